The landing helper in the landing-screen tests keeps asking the server for adverts until the wanted id comes up. If that advert is never handed out, for example because of a typo in the id, the test hangs forever. It should fail promptly and say which adverts it received.

Today `landing(adId, userId)` runs a do/while loop. It requests one distributed advert per round, feeds each reply's `logId` back, and exits only when `advert.getAdId().equals(adId)`. The comment above the loop admits the gap: "if none ever does, it keeps asking". Each round waits on `Await.until`, and every reply is a real advert, so those waits succeed. The loop itself has no exit other than a match. An id the server never hands out (say "9999" instead of "1007"), or a server list that lacks the advert, makes the test spin without end instead of failing.

The server probably walks a finite list and starts over, so seeing an advert id a second time shows the whole list has gone by without a match. I keep the ids already handed out in a small list. When a reply's id is already in that list, the helper calls `fail` and names the wanted id, the user and the ids it saw. I prefer this to a fixed cap on rounds. A cap would need a number picked against the current server list and could cut off a legitimately long walk. Repeat detection fits whatever length the list has, and the message shows exactly which adverts the user could get.

Edge cases: if the first advert already matches, the list is empty when it is checked and the loop ends as before. Every id that matches today still matches on its first appearance, before any repeat. So the existing calls for "1007" and "1008" behave the same. The check runs before the id is recorded, so the first occurrence never trips it. One other change is a static import of `fail`, next to the existing Assert imports. The loop comment has to change, because its claim that the helper keeps asking will no longer hold.

Example: asking for "9999" today loops forever. With the check, once any id comes back a second time, the test fails with "advert 9999 never handed to u-x; got [...]". Asking for "1007" still returns its details as now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,9 +74,11 @@
         LoginClient client = LoginClient.Holder.INSTANCE;
         List<Object> got = new ArrayList<>();
         // An empty logId asks for the first advert. Each reply's logId is sent back so the server
-        // hands out the next one, and the loop stops at the first advert whose id matches; if none
-        // ever does, it keeps asking.
+        // hands out the next one, and the loop stops at the first advert whose id matches. An
+        // advert id coming back a second time means the list has wrapped without the wanted one,
+        // so the helper fails naming the ids it was handed instead of asking forever.
         String logId = "";
+        List<String> seen = new ArrayList<>();
         AdvertDistributeDetails advert;
         do {
             Map<String, Object> params = new HashMap<>();
@@ -92,6 +95,10 @@
             Await.until(() -> !got.isEmpty());
             advert = (AdvertDistributeDetails) got.get(0);
             logId = advert.getLogId();
+            if (seen.contains(advert.getAdId())) {
+                fail("advert " + adId + " never handed to " + userId + "; got " + seen);
+            }
+            seen.add(advert.getAdId());
         } while (!advert.getAdId().equals(adId));
         // The matched advert's logId and tagId pick its landing page, and the advert is set on the
         // details so the one extra carries both.
